The calendar day test only checks daysBetween in whatever default time zone the test machine happens to have. On a machine set to UTC, none of its cases crosses a daylight saving change or sits on a different UTC date than its local date, so an implementation that divides milliseconds or counts UTC dates would still pass. The test should pin the zone itself and prove the count follows the local calendar in zones east and west of UTC, with half-hour offsets, and across spring-forward and fall-back days. It should also leave the original default zone in place for the tests that follow.

The daysBetween test builds its times with the `at` helper, which calls Calendar.getInstance(), clears it and sets year, month, day and hour. Its own doc comment says the time is built in the default time zone. The test never chooses that zone, so what the four assertions prove depends on the machine that runs them. The test name claims calendar days are counted, but that claim is only partly checked.

The failures it should catch are probably the usual ones for day counting. One is dividing the millisecond difference by a day's length. The other is comparing dates in UTC instead of in local time. Whether either is caught depends on the zone. Take the case given as April 9 08:00 first and March 10 08:00 second. With UTC as the default, those two instants are exactly 30 × 86,400,000 ms apart, so plain division gives 30 and passes. In Europe/Berlin, March 10 08:00 is 07:00 UTC and April 9 08:00 is 06:00 UTC, because Berlin moves its clocks forward on 31 March. The gap is then 30 days minus an hour, and truncating division gives 29. The same assertion therefore passes or fails for a broken implementation depending on where it runs.

New York is a trap of its own. Its clocks spring forward at 2:00 on 10 March 2024, so March 10 08:00 is already on daylight time. The existing 30-day case does not cross the change there at all. The midnight case shows the same problem. In Asia/Tokyo, March 10 23:00 is 14:00 UTC and March 11 01:00 is 16:00 UTC on March 10. Those two times share a UTC date, so an implementation counting UTC dates answers 0 where the test expects 1. On a UTC machine that mistake goes unnoticed.

The fix belongs in the test, not in the platform code. The test has to set the default zone itself. I first save the current default at the very start of the @Before method, before the activity is built. An @After method then puts it back. TimeZone.setDefault changes a JVM-wide setting, and leaving it changed would quietly alter every later test that formats or parses a date. Saving it before setup() means the zone that was in force when the launcher was created is the one restored.

I considered wrapping each day test in its own try/finally around TimeZone.setDefault. That would work, but an @After that always runs is simpler. It also covers any future test that changes the zone, and it keeps the test bodies readable. The other option would be to pass a zone into `at`, but the platform's daysBetween takes only two longs. It probably resolves them against the default zone, so the times must be built in that same default zone. Changing the default is the only way to make the helper and the code under test agree.

The existing four assertions keep their inputs and expected values. They now run inside a loop over a fixed set of zones. UTC stays as the baseline. Asia/Tokyo and Asia/Kolkata lie east of UTC, the second with a half-hour offset. America/Los_Angeles and America/New_York lie west and have northern daylight saving. Europe/Berlin has daylight saving on different dates, and Australia/Sydney has southern daylight saving, which ends in early April. Each assertion passes the zone id as the message, so a failure names the zone that broke. The expected numbers are the same in every zone because the inputs are local calendar times. A correct count cannot depend on where the device is.

The zones also hit the existing cases differently. In Los Angeles, March 10 01:00 is 09:00 UTC and March 10 23:00 daylight time is 06:00 UTC on March 11. A UTC-date count would give 1 for the case that expects 0. In Sydney, daylight time ends on 7 April, so the March 10 to April 9 case is 30 days plus an hour. That checks that rounding does not push the answer the other way. The year-end case from December 31 to January 5 stays as it stands, with its expected 1 unchanged, now asserted in every zone.

No case falls on a wall-clock time that does not exist. March 10 at 01:00 and 23:00 in the American zones lie on either side of the skipped 2:00 hour, and every other case uses 01:00, 08:00, 12:00, 23:00 or midnight on days where those hours exist. That matters because `at` would otherwise let Calendar shift a nonexistent hour and muddy the expectation.

A second test pins the daylight saving edges on purpose instead of by luck. In New York, March 9 08:00 to April 8 08:00 crosses the spring-forward day. Those are 30 calendar days but 30 days minus an hour of real time. November 3 2024 is the fall-back day. Midnight to 23:00 that day is exactly 24 hours, because 00:00 daylight time is 04:00 UTC and 23:00 standard time is 04:00 UTC the next day. It is still one calendar day, so the expectation is 0, while division would say 1. November 2 23:00 to November 3 23:00 is 25 hours and must give 1.

Berlin adds the short day. March 30 12:00 to March 31 12:00 is only 23 hours, from 11:00 UTC to 10:00 UTC, yet it spans one calendar day. Truncating division gives 0 there. October 27 midnight to 23:00 in Berlin is exactly 24 hours, from 22:00 UTC on the 26th to 22:00 UTC on the 27th, and must give 0.

Sydney mirrors the fall-back checks in the southern hemisphere. April 7 00:00 daylight time is 13:00 UTC on April 6, and April 7 23:00 standard time is 13:00 UTC on April 7. That is a 24-hour same-day span expecting 0. April 6 23:00 to April 7 23:00 is 25 hours and expects 1.

Together these cases pin the contract that matters for streaks and daily rewards. Two moments on the same local date give 0 and moments on adjacent local dates give 1, regardless of how many real hours separate them. Together they fail both the millisecond-division approach and the UTC-date approach in at least one zone, and a correct local-calendar count passes them all.

One assumption still has to be checked. The platform probably reads the default zone on every call, for example by creating a fresh Calendar each time. If it kept a Calendar or zone from when the launcher was created, changing the default mid-test would not reach it, and these cases would fail for that reason. That would itself be worth knowing, because a device's zone can change while the app runs.

Two comments change so they do not go stale. The class header now says the day counting is checked in several zones and that the day tests set the default zone and restore it. The `at` doc comment now says the zone is whatever the test has set as default, so a reader knows the helper and the loop work together. No other test is touched, and all existing assertions keep their expected values.

@@ -2,10 +2,12 @@
  * Builds the real AndroidLauncher under Robolectric and checks the AndroidPlatform it installs.
  * The tests cover screenshot sharing through a content provider, opening the store page, remote
  * config with its fallbacks, Firebase analytics event mapping, interstitial and rewarded ads with
- * their time gap, banner visibility, and calendar day counting. The launcher's public fields
+ * their time gap, banner visibility, and calendar day counting in several time zones, including
+ * daylight saving shifts. The launcher's public fields
  * (remoteConfig, analytics, adManager.provider) are swapped for inline subclasses so each test
  * controls what Firebase or the ad provider answers. GL and the screen size are replaced by hand
- * because Robolectric supplies neither.
+ * because Robolectric supplies neither. The day tests set the default time zone themselves, and
+ * the original zone is put back after every test.
  */
 package com.game;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -56,15 +60,31 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.puzzlegame";
 
+    /**
+     * Zones east and west of UTC, one with a half-hour offset, and three with daylight saving on
+     * different dates, two in the north and one in the south.
+     */
+    private static final String[] ZONES = {
+            "UTC", "Asia/Tokyo", "Asia/Kolkata", "America/Los_Angeles", "America/New_York",
+            "Europe/Berlin", "Australia/Sydney"};
+
     private AndroidLauncher launcher;
     private AndroidPlatform platform;
+    /** The default zone before the test ran, so the day tests cannot leak theirs. */
+    private TimeZone defaultZone;
 
     @Before
     public void start() {
+        defaultZone = TimeZone.getDefault();
         // setup() drives the activity through create, start and resume. The launcher installs its
         // platform there, and MainGame hands it back.
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         platform = (AndroidPlatform) MainGame.getPlatform();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -216,17 +236,45 @@
 
     @Test
     public void daysBetweenCountsCalendarDays() {
-        // Two hours across midnight counts as one calendar day.
-        assertEquals(1, platform.daysBetween(at(2024, Calendar.MARCH, 10, 23), at(2024, Calendar.MARCH, 11, 1)));
-        assertEquals(0, platform.daysBetween(at(2024, Calendar.MARCH, 10, 1), at(2024, Calendar.MARCH, 10, 23)));
-        // The later time is given first and the result is still positive 30.
-        assertEquals(30, platform.daysBetween(at(2024, Calendar.APRIL, 9, 8), at(2024, Calendar.MARCH, 10, 8)));
-        assertEquals(1, platform.daysBetween(at(2024, Calendar.DECEMBER, 31, 8), at(2025, Calendar.JANUARY, 5, 8)));
-    }
-
-    /**
-     * Builds a time in the default time zone. clear() zeroes minutes, seconds and milliseconds so
-     * each value falls on the exact hour.
+        // The count follows the local calendar, so the same local times give the same answers in
+        // every zone, whether it lies east or west of UTC, has a half-hour offset or shifts clocks.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Two hours across midnight counts as one calendar day.
+            assertEquals(zone, 1, platform.daysBetween(at(2024, Calendar.MARCH, 10, 23), at(2024, Calendar.MARCH, 11, 1)));
+            assertEquals(zone, 0, platform.daysBetween(at(2024, Calendar.MARCH, 10, 1), at(2024, Calendar.MARCH, 10, 23)));
+            // The later time is given first and the result is still positive 30.
+            assertEquals(zone, 30, platform.daysBetween(at(2024, Calendar.APRIL, 9, 8), at(2024, Calendar.MARCH, 10, 8)));
+            assertEquals(zone, 1, platform.daysBetween(at(2024, Calendar.DECEMBER, 31, 8), at(2025, Calendar.JANUARY, 5, 8)));
+        }
+    }
+
+    @Test
+    public void daysBetweenIgnoresDaylightSavingShifts() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Clocks spring forward on 10 March 2024, so these two 8:00 times are 30 days minus an
+        // hour apart, yet 30 calendar days.
+        assertEquals(30, platform.daysBetween(at(2024, Calendar.MARCH, 9, 8), at(2024, Calendar.APRIL, 8, 8)));
+        // Clocks fall back on 3 November 2024: midnight to 23:00 that day is a full 24 hours but
+        // still the same day, and 23:00 to 23:00 across it is 25 hours but one day.
+        assertEquals(0, platform.daysBetween(at(2024, Calendar.NOVEMBER, 3, 0), at(2024, Calendar.NOVEMBER, 3, 23)));
+        assertEquals(1, platform.daysBetween(at(2024, Calendar.NOVEMBER, 2, 23), at(2024, Calendar.NOVEMBER, 3, 23)));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 31 March 2024 has only 23 hours, so noon to noon across it is still one day.
+        assertEquals(1, platform.daysBetween(at(2024, Calendar.MARCH, 30, 12), at(2024, Calendar.MARCH, 31, 12)));
+        // 27 October 2024 has 25 hours, so midnight to 23:00 is 24 hours within one day.
+        assertEquals(0, platform.daysBetween(at(2024, Calendar.OCTOBER, 27, 0), at(2024, Calendar.OCTOBER, 27, 23)));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        // Southern daylight saving ends on 7 April 2024, with the same two fall-back cases.
+        assertEquals(0, platform.daysBetween(at(2024, Calendar.APRIL, 7, 0), at(2024, Calendar.APRIL, 7, 23)));
+        assertEquals(1, platform.daysBetween(at(2024, Calendar.APRIL, 6, 23), at(2024, Calendar.APRIL, 7, 23)));
+    }
+
+    /**
+     * Builds a time in the default time zone, which the day tests set before each case. clear()
+     * zeroes minutes, seconds and milliseconds so each value falls on the exact hour.
      */
     private static long at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
